On the home page, only the performance board request recognises an expired login (failure code 60403) and tells the user to log in again. The notice list, to-do list, quick-entry configuration and role-switch requests show whatever raw message the server sends for the same code, so an expired session looks like an ordinary error. The home page also starts several of these requests together, so one expired session can stack up a row of toasts. Every home page request that shows a failure toast should show the same log-in-again hint for an expired login, and show it once for a burst of such failures.

Today the only place that knows about an expired login is the failure callback of getBiKeyMetricsList. It delivers (null, false) to the view, hides the loading indicator when isRefresh is set, and then, if the code equals 60403, shows the toast "登录失效，请重新登录！". Every other code ends with the empty result alone.

The other callback-based requests that show a toast on failure treat 60403 like any other code. getNoticeMessageList delivers (null, false) and then toasts msg. getTodoTaskList toasts msg and then delivers (null, 0, false). getUserQuickAccessConfigMenu only toasts msg. getAuthOrg hides the loading indicator and toasts StringUtils.processNullStr(msg). For an expired session the user therefore sees whatever text the server puts in msg, which is not the hint the app uses elsewhere and does not say what to do next.

The second weakness comes from how the page uses this presenter. Home2Fragment is the view, and the home page probably fires the board, notice, to-do and quick-entry requests at about the same time. Once every one of them understands 60403, a single expired session fails all of them within a moment. One hint per request would put the same toast on screen four times in a row.

So I want one place that decides what an expired login means for this presenter. I will add a private constant CODE_LOGIN_EXPIRED holding 60403 and a private method handleLoginExpired(int code). For any other code it returns false and does nothing. For the expired code it shows the hint and returns true, so each caller can skip its own message toast. This keeps the existing shape of every failure callback. Each one still logs first, still checks mRootView for null, and still calls the view in the order it does today. The only difference is which text, if any, ends up in the toast.

To keep a burst of failures down to one hint, the method remembers when it last showed the hint, in mLastLoginExpiredToastTime. If the last hint is less than LOGIN_EXPIRED_TOAST_INTERVAL_MS (3000 ms) old, it does not show it again. It still returns true, so the caller does not fall back to the raw server message either. I measure time with SystemClock.elapsedRealtime, which wall-clock changes do not move, and that needs an import next to the existing android.os.Build import. A zero stored time means the hint has never been shown, so the first expiry always shows it.

I considered a plain boolean flag instead of a time window: set it on the first hint and clear it on the next successful reply. That would mean touching every onAPISuccess path in the presenter, most of which have nothing to do with this, and any success path I missed would leave the hint muted for good. A short window needs no cooperation from the success paths and still groups the failures that belong to one refresh. If the user stays on the page and a later refresh fails again, the hint appears again, which is what I want.

I also considered a new view method for an expired session, so the fragment could send the user to the login screen. The contract lives elsewhere and Home2Fragment implements it, so adding a method there is a larger change than this one. The toast the board request already uses is the established behaviour, and spreading it to its siblings is the smallest step that makes the page consistent.

The scope is the callbacks that already show a failure toast: board, notice list, to-do list, quick entry and role switch. getUserMenuTree, getNotReadMessageCount and versionsRequest fail silently today, and I leave them silent rather than give them a toast they never had. closingDateRequest and logSaveRequest go through the Rx model and mErrorHandler, with BaseResponse rather than a numeric failure code in hand, so they stay out of this as well.

Inside each callback the order stays as it is. In getBiKeyMetricsList the inline 60403 check becomes a call to handleLoginExpired after hideLoading, and the surrounding comment stays true. In getNoticeMessageList the view still gets (null, false) first, and then either the hint or msg is shown. In getTodoTaskList the toast still comes before (null, 0, false), with the same choice between hint and msg. The quick-entry failure still gives no list callback. In getAuthOrg hideLoading still runs first. The comment near the start of getAuthOrg says the failure path shows the message as a toast, so I will amend it to mention the hint for an expired login.

Every call site sits after an existing mRootView null check, and handleLoginExpired reads mRootView.getContext(), so it relies on that check. I will write this into the method's comment rather than add a second check. The callbacks already touch the view directly, so they probably run on the main thread, and the plain long field needs no synchronisation. The presenter is fragment scoped, so the window resets with a new fragment, which is fine.

Take a notice list request that fails with code 60403 and msg "token失效". Today the view gets (null, false) and the toast reads "token失效". With the new lines the view gets (null, false) and the toast reads "登录失效，请重新登录！". Suppose the board request with isRefresh true fails with 60403 about a hundred milliseconds later. Today it shows its own "登录失效，请重新登录！", a second toast. With the new lines it delivers (null, false) and hides the loading indicator, but no second toast appears, because the last hint is less than 3000 ms old.

Take a to-do request that fails with code 500 and msg "系统异常". handleLoginExpired returns false at once, so the toast "系统异常" is shown and then (null, 0, false) is delivered, exactly as today. The same holds for quick entry and role switch with any code other than 60403. A null msg behaves as before: getAuthOrg still passes it through processNullStr, and the notice, to-do and quick-entry callbacks still hand it to showToast unchanged.

A test should pin down four things. With code 60403, each of the five callbacks shows the hint and never msg. With any other code, the notice, to-do, quick-entry and role-switch callbacks show msg in their current order and position, and the board shows no toast. Two 60403 failures inside the window produce one toast, and the second still suppresses msg. A 60403 failure after the window has passed shows the hint again. It should also check that the view calls for the board, notice and to-do lists keep their current arguments and order in every case.

Names that callers use do not change. Every public method keeps its signature, and Home2Fragment and the generated factory compile and behave as before. The only differences a caller or user can notice are the hint replacing the server message for 60403 in four requests, and at most one hint per 3000 ms across all five.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.melrenor.jygwapp.R;
@@ -82,6 +83,41 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * Failure code the backend returns when the current login session has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 60403;
+
+    /**
+     * The home page starts several requests together, so an expired session fails them all at
+     * nearly the same time. Within this window the log-in-again hint is shown only once.
+     */
+    private static final long LOGIN_EXPIRED_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last log-in-again hint, or 0 if none has been shown yet.
+     */
+    private long mLastLoginExpiredToastTime;
+
+    /**
+     * Handles the failure code the backend uses for an expired login. For that code it shows the
+     * hint asking the user to log in again and returns true, so the caller skips its own message
+     * toast. A hint shown less than LOGIN_EXPIRED_TOAST_INTERVAL_MS ago is not shown again, but
+     * true is still returned. Any other code returns false and shows nothing. Callers check
+     * mRootView for null first.
+     */
+    private boolean handleLoginExpired(int code) {
+        if (CODE_LOGIN_EXPIRED != code) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginExpiredToastTime == 0 || now - mLastLoginExpiredToastTime >= LOGIN_EXPIRED_TOAST_INTERVAL_MS) {
+            mLastLoginExpiredToastTime = now;
+            DialogUtils.showToast(mRootView.getContext(), "登录失效，请重新登录！");
+        }
+        return true;
+    }
 
     /**
      * Built by Dagger. The base class stores the model and view that every request method uses.
@@ -246,11 +282,9 @@
                     mRootView.hideLoading();
                 }
                 // 登录失效
-                if (60403 == code) {
-                    // Only this one failure code adds a toast asking the user to log in again. Any
-                    // other code ends with the (null, false) result alone.
-                    DialogUtils.showToast(mRootView.getContext(), "登录失效，请重新登录！");
-                }
+                // Only the login-expired code adds a toast asking the user to log in again. Any
+                // other code ends with the (null, false) result alone.
+                handleLoginExpired(code);
             }
         });
     }
@@ -331,8 +365,10 @@
                 }
                 mRootView.getNoticeMessageListSuccess(null, false);
                 // After the (null, false) result, the server's failure message is also shown as a
-                // toast.
-                DialogUtils.showToast(mRootView.getContext(), msg);
+                // toast. An expired login shows the log-in-again hint instead of the raw message.
+                if (!handleLoginExpired(code)) {
+                    DialogUtils.showToast(mRootView.getContext(), msg);
+                }
             }
         });
     }
@@ -368,8 +404,11 @@
                 if (mRootView == null) {
                     return;
                 }
-                // The toast is shown before the view receives (null, 0, false).
-                DialogUtils.showToast(mRootView.getContext(), msg);
+                // The toast is shown before the view receives (null, 0, false). An expired login
+                // shows the log-in-again hint instead of the raw message.
+                if (!handleLoginExpired(code)) {
+                    DialogUtils.showToast(mRootView.getContext(), msg);
+                }
                 mRootView.getTodoTaskListSuccess(null, 0, false);
             }
         });
@@ -442,8 +481,11 @@
                 if (mRootView == null) {
                     return;
                 }
-                // On failure the view gets no list callback, only the message as a toast.
-                DialogUtils.showToast(mRootView.getContext(), msg);
+                // On failure the view gets no list callback, only the message as a toast, or the
+                // log-in-again hint when the login has expired.
+                if (!handleLoginExpired(code)) {
+                    DialogUtils.showToast(mRootView.getContext(), msg);
+                }
             }
         });
     }
@@ -546,7 +588,8 @@
     public void getAuthOrg(String orgCode, String selectClubCode) {
         LogUtil.i("TestLog：", "登录之前选择的orgCode: " + orgCode);
         // The success path touches only stored state and the event bus, never the view. The
-        // failure path hides the loading indicator and shows the message as a toast.
+        // failure path hides the loading indicator and shows the message as a toast, or the
+        // log-in-again hint when the login has expired.
         NewLoginCtrl.getAuthOrg(orgCode, selectClubCode, 3, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean isSuccess) {
@@ -594,7 +637,9 @@
                 // Hiding the loading indicator here ends any loading that the caller started
                 // before the switch request.
                 mRootView.hideLoading();
-                DialogUtils.showToast(mRootView.getContext(), StringUtils.processNullStr(msg));
+                if (!handleLoginExpired(code)) {
+                    DialogUtils.showToast(mRootView.getContext(), StringUtils.processNullStr(msg));
+                }
             }
         });
     }
